The check for a missing simulator issuer sits in a general-purpose null helper with a single caller, whose name suggests the standard method but whose exception differs. Make the simulator sign-in rule readable where it applies, with the same exception and message as today.

The SIMULATOR case passes aSettings.issuer() through a private generic requireNonNull before handing it to OidcExchangeTokenSource. That helper looks reusable, but its message, "A required simulator endpoint is missing.", only makes sense for this one sign-in method. Its name also matches the one in java.util.Objects, which throws NullPointerException, while this one throws IllegalArgumentException. The comment above the case exists largely to clear up that confusion, and a reader still has to go to the end of the class to confirm it.

I prefer to make the case a block that reads the issuer, throws if it is null, and otherwise yields the token source. Renaming the helper would fix the misleading name but keep a generic method for a single value. Switching to Objects.requireNonNull would change the exception type, which the comment says the tokenSource contract promises. With the check inline, the comment sits directly above the code it describes and stays true as written. I use var for the local because the type adds nothing to a null check.

With an issuer of null, the present lines reach the helper and throw IllegalArgumentException with the message above; the new lines throw the same type with the same text. With an issuer such as one pointing at a local simulator, both pass the workspace URL, that issuer and simulatorLoginOptions(aBrowser) to the constructor in the same order. The one small shift is that the issuer is now read before workspaceUrl(); these are probably plain accessors, so nothing should depend on that.

The throw still happens inside the try, so the finally block that deals with aToken runs as before. The sign-in UI calls tokenSource with the settings and the entered token, and needs no adjustment. A test should pin the exception type and message for simulator settings without an issuer, and check that a token array passed along with them is still wiped.

@@ -80,11 +80,13 @@
         case OAUTH -> new DatabricksOAuthTokenSource(aSettings.workspaceUrl(), databricksLoginOptions(aBrowser));
         // A missing issuer raises IllegalArgumentException rather than NullPointerException, as
         // the tokenSource contract promises.
-        case SIMULATOR -> new OidcExchangeTokenSource(
-            aSettings.workspaceUrl(),
-            requireNonNull(aSettings.issuer()),
-            simulatorLoginOptions(aBrowser)
-        );
+        case SIMULATOR -> {
+          var issuer = aSettings.issuer();
+          if (issuer == null) {
+            throw new IllegalArgumentException("A required simulator endpoint is missing.");
+          }
+          yield new OidcExchangeTokenSource(aSettings.workspaceUrl(), issuer, simulatorLoginOptions(aBrowser));
+        }
       };
     } finally {
       if (aToken != null) {
@@ -161,11 +163,4 @@
       throw ex;
     }
   }
-
-  private static <T> T requireNonNull(@Nullable T aValue) {
-    if (aValue == null) {
-      throw new IllegalArgumentException("A required simulator endpoint is missing.");
-    }
-    return aValue;
-  }
 }
